The lead search sends the search text exactly as it was typed or pasted. Stray spaces at either end, doubled spaces, non-breaking spaces and invisible formatting characters all go to the server, so a search that looks right on screen can miss the lead it names. Searches that look the same should send the same text, and a search of only spaces should count as empty. Visible characters, paging, filters and sorting must go out as they do now.

Today `queryLeads` puts `searchStr` straight into `LeadsDataApiBody`, so whatever is in the search box becomes the search term. Keyboards often add a space after a suggested word, and text copied from a contact card or a web page can carry non-breaking spaces and direction marks. The user sees none of this. If the server compares the text literally, which is probable but still has to be checked, such a term finds nothing. If the server already trims, sending clean text does no harm.

A plain `trim()` at the call would be the smallest answer, but it handles only the two ends. It leaves double spaces inside a name, and it does not remove a direction mark, because that is a format character and not whitespace. I therefore want one pass over the characters that drops a short list of invisible ones, turns any run of whitespace into one ordinary space, and copies everything else. Kotlin's `isWhitespace()` also covers the non-breaking space, so I need no separate list for spaces. Doing this where the request body is built means every caller of `queryLeads` gets the same treatment.

Three inputs show the difference. For "  Anna   Smith " the present code sends all the spaces, while the new code sends "Anna Smith". For "+44 20" wrapped in U+202A and U+202C, the present code sends eight characters and the new code sends the six visible ones. A search of three spaces goes out as three spaces today and becomes the empty string, which is already what an empty search box would send.

The list of invisible characters needs care. Dropping the whole Unicode format category would be shorter to write, but it would also remove the zero-width joiner and non-joiner, which some scripts need to spell a word correctly. I list the characters one by one and leave those two out, with a comment so that nobody adds them later by mistake. I also leave curly apostrophes alone: they are visible, and I do not know which form the stored names use. Letter case stays as typed for the same reason.

What the whitespace check compares with matters in one case. When an invisible character sits between two spaces, it must disappear without ending the run, or two spaces would remain. Comparing with the last character already written, and not with the previous input character, gives that result. The same comparison skips leading whitespace while the output is still empty, so only one trailing space can be left to trim. One trade-off remains: a lead stored with a double space in its name can no longer be matched by typing both spaces, which I accept because it should be rare.

The constructor keeps its three parameters, so the module that builds `OptLeadRepositoryImpl` needs no change. The header comment describes the class as forwarding each call, so it has to mention the cleaned search text. A test with a fake `OptLeadStatusAPI` should capture the body and pin down the inputs above, a non-breaking space between two words, an invisible character between two spaces, and a word containing a zero-width non-joiner that must survive. It should also check that `pagination`, `filter` and `sortNameStr` arrive untouched.

@@ -2,8 +2,9 @@
  * Implements the repository by forwarding each call to one of two Retrofit interfaces. Market and
  * language codes are read from local storage at call time, so a change stored there applies to the
  * next request. Page content comes from OptLeadAPI, while switch and lead calls go through
- * OptLeadStatusAPI. Nothing here caches, retries or catches errors, so exceptions from Retrofit
- * reach the use cases unchanged.
+ * OptLeadStatusAPI. The search text of a lead query is cleaned of stray whitespace and invisible
+ * characters before it is sent; every other argument goes out as given. Nothing here caches,
+ * retries or catches errors, so exceptions from Retrofit reach the use cases unchanged.
  */
 package uk.co.jalvinix.mra.features.optLead.data.repository_impl
 
@@ -20,6 +21,14 @@
 import uk.co.jalvinix.mra.features.optLead.data.remote.OptLeadAPI
 import uk.co.jalvinix.mra.features.optLead.data.remote.OptLeadStatusAPI
 import uk.co.jalvinix.mra.features.optLead.data.repository.OptLeadRepository
+
+// Characters that do not show on screen but are still part of the string: soft hyphen, zero-width
+// space, word joiner, byte order mark, and the marks that set text direction. The zero-width joiner
+// and non-joiner are left out on purpose, because some scripts need them to spell a word.
+private const val INVISIBLE_CHARS =
+    "\u00AD\u200B\u2060\uFEFF" +
+        "\u200E\u200F\u202A\u202B\u202C\u202D\u202E" +
+        "\u2066\u2067\u2068\u2069"
 
 class OptLeadRepositoryImpl(
     private val optLeadAPI: OptLeadAPI,
@@ -51,6 +60,26 @@
         // constructor.
         return optLeadStatusAPI.queryLead(
             localStorage.marketCode, localStorage.languageCode,
-            LeadsDataApiBody(searchStr, pagination, filter, sortNameStr))
+            LeadsDataApiBody(cleanSearchText(searchStr), pagination, filter, sortNameStr))
+    }
+
+    // Drops invisible characters, turns each run of whitespace into one space and trims both ends,
+    // so that searches that look the same send the same text. Text of only spaces becomes empty.
+    private fun cleanSearchText(searchStr: String): String {
+        val cleaned = StringBuilder(searchStr.length)
+        for (char in searchStr) {
+            when {
+                char in INVISIBLE_CHARS -> Unit
+                char.isWhitespace() -> {
+                    // Looking at the output, not the input, keeps a run together even when an
+                    // invisible character sits inside it.
+                    if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                        cleaned.append(' ')
+                    }
+                }
+                else -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString().trimEnd()
     }
 }
